The form for picking an inventory location and bucket makes the user choose even when there is nothing to choose between. If the store has only one location, or the chosen location has only one bucket, that sole entry should already be selected, while staying changeable like any other value. With several entries, or none, the user should still start from a blank field. This saves needless steps on a form where both fields are required.

Today the constructor registers both fields, calls initializeFieldState and stops, so the form opens with no location selected by this class, however many there are. When the location changes, the bucket field gets its new list of possible values and then super.setValue(BUCKET_FIELD, null) runs unconditionally. That null is right for dropping a bucket chosen under the previous location, but it also ignores the case where the new list has exactly one entry. The bucket field is ICardinality.REQUIRED, so the user has to open a list of one and pick the only thing in it.

I want one rule for both fields: a list of exactly one entry yields that entry, anything else yields null. A small private helper can express it. For the bucket, its result simply takes the place of the literal null, still through the superclass and still after setEnumeratedPossibleValues, so the value is among the choices by the time it is set. Old selections are still dropped, because the field is always overwritten. I don't want to preselect the first entry of a longer list: that would put a guess into a form that decides which stock is touched, and a user could accept it without noticing.

For the location, the constructor should go through setValue with LOCATION_FIELD and not through setInventoryLocation. Only the setValue path fills the bucket choices; the plain setter would leave a selected location next to an empty bucket list. The call belongs after initializeFieldState, since both fields exist by then and the assignment resembles what a user's pick does later. I still have to check whether the framework then treats the model as changed, which probably matters only for a prompt on cancelling.

Take a store with one location, "Stockroom", holding one bucket, "On hand". At present the form opens with neither selected, and picking "Stockroom" leaves the bucket null. With the new behaviour both are set when the constructor returns. If "Stockroom" holds "On hand" and "Damaged" instead, the location is preselected, both buckets are offered and the bucket stays null, so a real decision remains with the user. No locations at all means no preselection, and a location without buckets still ends with a null bucket.

Callers read getInventoryLocation and getBucket from the model after the prompt, and those keep their types and meaning; what they can notice is that the values may be set before the user touches anything. The class comment says a location change clears the chosen bucket, so it needs to describe the sole-choice case too. Tests should pin down zero, one and two buckets for a location, a switch from a location with one bucket to one with two, which must end in null, and construction with one and with two locations.

@@ -4,7 +4,9 @@
  * optionally narrowed by an availability code, and loads the store's buckets. It then registers
  * two required fields: the location field offers those locations, and the bucket field starts with
  * no choices. Changing the location through setValue filters the preloaded buckets down to that
- * location and clears the chosen bucket, so no query runs after construction.
+ * location and replaces the chosen bucket: with the location's only bucket if it has exactly one,
+ * otherwise with nothing. No query runs after construction. If exactly one location was loaded, the
+ * constructor ends by selecting it through setValue, so its buckets are offered at once.
  */
 package dtv.pos.inventory.lookup;
 
@@ -72,6 +74,13 @@
                 ICardinality.REQUIRED, Collections.emptyList(), null,
                 bucketWrapperFactory_, null));
         initializeFieldState();
+
+        // Goes through setValue rather than the plain setter, so that the bucket choices are filled
+        // for the preselected location as well.
+        IInventoryLocation onlyLocation = getOnlyChoice(locations_);
+        if (onlyLocation != null) {
+            setValue(LOCATION_FIELD, onlyLocation);
+        }
     }
 
     public IInventoryLocationBucket getBucket() {
@@ -114,10 +123,19 @@
                             getSimpleFormattable(e2.getName()).toString(OutputContextType.VIEW))));
             }
             getFieldDef(BUCKET_FIELD).setEnumeratedPossibleValues(possibleBuckets);
-            // Calls the superclass directly to clear any bucket chosen under the previous
-            // location, so a bucket from another location cannot stay selected.
-            super.setValue(BUCKET_FIELD, null);
+            // Calls the superclass directly to replace any bucket chosen under the previous
+            // location, so a bucket from another location cannot stay selected. A sole bucket is
+            // selected right away; otherwise the field is cleared.
+            super.setValue(BUCKET_FIELD, getOnlyChoice(possibleBuckets));
         }
+    }
+
+    /**
+     * Returns the single element of argChoices, or null if there are no choices or more than one,
+     * in which case the decision is left to the user.
+     */
+    private static <T> T getOnlyChoice(List<T> argChoices) {
+        return (argChoices.size() == 1) ? argChoices.get(0) : null;
     }
 
     /**
